The day spinner always offers 01 to 31, whatever month and year are selected. A user can therefore pick 31 with February, and that impossible date goes to the view model as if it were complete. Offer only the days that the selected month has in the selected year, including leap years, and keep the list correct when the month or year changes. If the selected day no longer exists, move it to the last valid day, and bring it back once a longer month is chosen. Treat stored values the same way. Incomplete dates must still be submitted as null.

The day array is built once per resume with `rangeOptions(1, 31)`, before the stored value is even read, so nothing about the month or year can influence it. `submitDateValue` then checks only that the three parts are not blank. Each part is valid on its own, but no code looks at them together.

The result is easy to trace. With "31", "02" and "2024" in the three parts, every `isNotBlank` test passes and the view model receives "31.02.2024". The view model probably runs some check of its own, since the method is called `setFieldDataAndCheck`, but I do not want to depend on that. A picker made of fixed choices should not offer a choice that cannot be right.

I could keep the 31 days and have `submitDateValue` send null for an impossible date. That keeps bad text out, but the user would face three filled spinners and a field that counts as empty, with no hint about which spinner is at fault. Narrowing the day list removes the mistake at its source, so I prefer it.

The length of the month comes from `Month.of(...).length(leapYear)` together with `Year.isLeap`. `java.time` is already used here through `ZonedDateTime`, so this adds no dependency. `YearMonth.of(...).lengthOfMonth()` would be shorter, but it throws for years outside its supported range, and the year part can come from stored text. `Year.isLeap` takes any long.

The parts are strings and may be blank, so the calculation has to accept missing information. If the month is blank, not a number or outside 1 to 12, all 31 days stay available. If the month is known but the year is not, I treat the year as a leap year, so February offers 29 days. Hiding the 29th before the year is known would rule out a date that may turn out to be valid.

The list has to be brought up to date before each submission. The best place for that is the start of `submitDateValue`, because every selection already ends there. The package also has `DaySelectedListener`, `MonthSelectedListener` and `YearSelectedListener`, which call `submitDateValue` on their owner, and they get the same treatment without being touched. `getDayOptions()` keeps its signature and always returns the array behind the current adapter, so indexing it by spinner position stays safe.

When the selected day is too high for the new month, something has to happen to it. Swapping the adapter alone would put the spinner back on its first entry, turning the 31st into the 1st. The last day of the month is much closer to what the user meant, so `closestDay` returns the last option when the number is larger than the list, and otherwise returns the day unchanged.

Lowering the day creates a smaller problem of its own. A user with 31 January who taps February by mistake and then corrects it to March would be left with the 28th or 29th. For a payment date, a day that changes quietly and stays changed is unpleasant. I therefore keep the requested day in `requestedDay`, separately from `firstPart`, and calculate the shown day from it each time the list changes.

The difficulty is telling a real pick from a lowered value. Other classes can assign `firstPart`, so I do not want to rely on one listener recording the request. Instead, `updateDayOptions` compares `firstPart` with what the current options give for `requestedDay`. If the two are equal, nothing new was picked. If they differ, the user chose another day and that becomes the request. With 31 requested and 28 shown, picking 27 replaces the request, while moving on to March brings 31 back.

Replacing a spinner's adapter makes the platform report a selection again after the next layout. That callback reads the lowered day from the new array, finds it equal to the expected one, and submits the same date a second time. The array length is unchanged by then, so the early return stops any further swap and there is no loop. I could suppress the repeated submission, but the same callback also follows the initial setup on resume, and dropping it there could change when the view model runs its check.

Restoring needs a different order. The stored value has to be split first, because the day list now depends on its month and year. After that, `requestedDay` takes the restored day, the options are built, and `firstPart` is lowered if necessary. Resetting `requestedDay` on each resume also prevents a request made for an earlier value from surfacing later. A stored "31.02.2024" currently selects 31 in the spinner. In future it gives 29 options and selects 29, so the next submission is "29.02.2024". A stored "05.03.2024" gives 31 options and selects 05, exactly as it does today.

A stored year outside the three-year window is a less obvious case. With "29.02.2020" the list starts with 29 days, because 2020 is a leap year. The year spinner cannot show 2020, so it stays at its current position and its listener then reports a year from the window. If that year is 2023, `submitDateValue` shortens the list to 28 and sends "28.02.2023", where today it would send "29.02.2023". Whether an out-of-window year should be kept at all is a separate question that I leave alone.

I build a new `ArrayAdapter` whenever the number of days changes, because an adapter created over an array cannot be cleared and refilled. One function, `showDayOptions`, sets the adapter and selects the day, and both the resume path and the update path use it. Comparing only array sizes is enough, since every day list starts at 01 and contains consecutive days. The header comment and the comment on the option arrays both describe a day list that is fixed between resumes, so they have to be corrected too.

Tests should pin the list length for month 04, for month 02 with 2023 and 2024, for month 02 with a blank year, and for a blank month. They should then follow "31.01.2023" through February and March and expect "28.02.2023" followed by "31.03.2023", plus a variant where 27 is picked in February and survives the move to March. One more case should resume with "31.02.2024" stored, and another should confirm that a blank part still submits null.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a day, month and year with three spinners and stores them as one dot-joined
- * value in the view model's current text field. onResumed loads the field, fixes the choices to
- * days 01 to 31, months 01 to 12 and a three-year window, and restores a stored three-part value
- * into the spinners. It then attaches one listener per spinner. Each listener reads the chosen
- * entry from the same array its adapter shows, stores it in firstPart, secondPart or thirdPart,
- * and calls submitDateValue, which sends the joined value or null. Unlike
- * PaymentBasisDateFragment, the option arrays do not change between resumes.
+ * value in the view model's current text field. onResumed loads the field, reads a stored
+ * three-part value, and offers months 01 to 12, a three-year window and the days that the
+ * selected month has in the selected year. It then attaches one listener per spinner. Each
+ * listener reads the chosen entry from the same array its adapter shows, stores it in firstPart,
+ * secondPart or thirdPart, and calls submitDateValue, which first brings the day spinner in line
+ * with the month and year and then sends the joined value or null. A day that the new month does
+ * not have is lowered to the last day of that month, and comes back once a longer month is
+ * chosen. Unlike PaymentBasisDateFragment, the month and year arrays do not change between
+ * resumes.
  */
 package app.payment.datefield
 
@@ -23,6 +26,8 @@
 import com.teldevex.vtb.presentation.payment.model.fieldData.PaymentSelectorFieldData
 import com.teldevex.vtb.presentation.payment.model.fieldData.PaymentTextFieldData
 import java.text.DecimalFormat
+import java.time.Month
+import java.time.Year
 import java.time.ZonedDateTime
 
 class PaymentDateFragment : PaymentFieldBaseFragment() {
@@ -43,8 +48,15 @@
     internal var thirdPart: String = ""
 
     /**
-     * Reset on every onResumed; the listeners index these arrays by spinner position, so they must
-     * be the arrays behind the current adapters.
+     * The day as restored or picked, before any lowering to fit a shorter month. firstPart holds
+     * the day that is shown and submitted, e.g. "28" in February while this stays "31".
+     */
+    private var requestedDay: String = ""
+
+    /**
+     * Reset on every onResumed; options1 is also replaced by updateDayOptions when the number of
+     * days changes. The listeners index these arrays by spinner position, so they must be the
+     * arrays behind the current adapters.
      */
     private lateinit var options1: Array<String>
     private lateinit var options2: Array<String>
@@ -76,7 +88,6 @@
 
         val basis = BasisChip.values()[basisId ?: 1]
 
-        options1 = rangeOptions(1, 31)
         options2 = rangeOptions(1, 12)
 
         // Restored only when the stored value splits on dots into exactly three parts, e.g.
@@ -92,22 +103,25 @@
             }
         }
 
-        val dayAdapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(requireContext(), R.layout.spinner_payment_view_holder, getDayOptions())
+        // The days depend on the restored month and year, so they are built only now. A stored day
+        // that its month does not have, as in "31.02.YYYY", is lowered here.
+        requestedDay = firstPart
+        options1 = dayOptionsFor(secondPart, thirdPart)
+        firstPart = closestDay(requestedDay, options1)
+
         val monthAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(requireContext(), R.layout.spinner_payment_view_holder, getMonthOptions())
         val yearAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(requireContext(), R.layout.spinner_payment_view_holder, getYearOptions())
 
         binding.run {
-            binding.paymentFieldSpinner1.adapter = dayAdapter
             binding.paymentFieldSpinner2.adapter = monthAdapter
             binding.paymentFieldSpinner3.adapter = yearAdapter
         }
 
         // A part that is blank or absent from its array leaves the spinner at its current
         // position.
-        selectSpinnerValue(firstPart, getDayOptions(), binding.paymentFieldSpinner1)
+        showDayOptions()
         selectSpinnerValue(secondPart, getMonthOptions(), binding.paymentFieldSpinner2)
         selectSpinnerValue(thirdPart, getYearOptions(), binding.paymentFieldSpinner3)
 
@@ -153,10 +167,13 @@
     }
 
     /**
-     * Sends "$firstPart.$secondPart.$thirdPart", e.g. "05.03.YYYY", only when no part is blank;
+     * Fits the day to the selected month and year, then sends
+     * "$firstPart.$secondPart.$thirdPart", e.g. "05.03.YYYY", only when no part is blank;
      * otherwise null is sent, so an incomplete date never reaches the view model as text.
      */
     internal fun submitDateValue() {
+        updateDayOptions()
+
         if (firstPart.isNotBlank() && secondPart.isNotBlank() && thirdPart.isNotBlank()) {
             val date = "$firstPart.$secondPart.$thirdPart"
             viewModel.setFieldDataAndCheck(currentField, date)
@@ -208,6 +225,65 @@
     private fun getYearOptions() = yearOptions
 
     /**
+     * Rebuilds the day choices when the selected month and year call for a different number of
+     * days, and derives firstPart again from requestedDay. Replacing the adapter makes the spinner
+     * report its selection once more; that call finds the same number of days and stops here.
+     */
+    private fun updateDayOptions() {
+        // Any day other than the one shown for requestedDay was picked since the last update.
+        if (firstPart != closestDay(requestedDay, options1)) {
+            requestedDay = firstPart
+        }
+
+        val options = dayOptionsFor(secondPart, thirdPart)
+        // Every day list starts at 01 without gaps, so equal sizes mean equal lists.
+        if (options.size == options1.size) {
+            return
+        }
+
+        options1 = options
+        firstPart = closestDay(requestedDay, options1)
+        showDayOptions()
+    }
+
+    /**
+     * Puts the current day options behind the day spinner and selects firstPart in them.
+     */
+    private fun showDayOptions() {
+        binding.paymentFieldSpinner1.adapter =
+            ArrayAdapter<String>(requireContext(), R.layout.spinner_payment_view_holder, getDayOptions())
+        selectSpinnerValue(firstPart, getDayOptions(), binding.paymentFieldSpinner1)
+    }
+
+    /**
+     * Days of the given month, e.g. "01" through "30" for month "04". Without a usable month all
+     * 31 days are offered; without a usable year February gets 29, so that no day is ruled out
+     * before the year is known.
+     */
+    private fun dayOptionsFor(month: String, year: String): Array<String> {
+        val monthNumber = month.toIntOrNull()
+        val yearNumber = year.toIntOrNull()
+
+        val lastDay = if (monthNumber != null && monthNumber in 1..12) {
+            val leapYear = yearNumber == null || Year.isLeap(yearNumber.toLong())
+            Month.of(monthNumber).length(leapYear)
+        } else {
+            31
+        }
+
+        return rangeOptions(1, lastDay)
+    }
+
+    /**
+     * Returns the last option for a day beyond the end of the list, e.g. "30" for "31" in a
+     * 30-day month. Any other value, including a blank one, is returned as it is.
+     */
+    private fun closestDay(day: String, options: Array<String>): String {
+        val dayNumber = day.toIntOrNull() ?: return day
+        return if (dayNumber > options.size) options.last() else day
+    }
+
+    /**
      * Formats each number of the inclusive range with at least two digits, e.g. rangeOptions(1,
      * 12) gives "01" through "12".
      */
